The homework countdown string is hard to read. It loses whole hours: 3,725,000 ms comes out as "2:5". It does not zero-pad, and the only other countdown text produces negative fields like "-121分-5秒" once the deadline has passed.

Screens that show a ticking timer need a clock-style countdown. It should keep hours when asked, pad minutes and seconds to two digits, and show zero after time runs out. It should work both from a remaining duration and from a current time plus deadline.

The existing outputs must stay exactly as they are, because current screens rely on them.

Today `toExamTime` divides the milliseconds by 1000 and takes `sec % 3600 / 60` as minutes and `sec % 60` as seconds. It then joins them with a colon and no padding. Its own comment shows the result for 3,725,000 ms: "2:5". The hour is simply gone, so a 62-minute countdown looks like a 2-minute one. A single-digit second reads oddly on a ticking timer, because the string changes length every ten seconds.

The other countdown text, `getDifferenceMinute`, computes `timeStartMs - timeCurMs` and splits it with the truncating `getMinute` and `getSecond` helpers. Minutes are not capped. The result is labelled with 分 and 秒, which suits a sentence but not a timer. When the deadline is already behind the current time the period is negative, and truncation toward zero makes every field negative. A period of -7,265,000 ms gives minute -121. The remainder -5,000 ms then gives second -5, so the text reads "-121分-5秒". `getDifference` has the same sign problem. The comment above its period calculation already says that a past start gives negative parts.

I do not want to change any of these outputs. `getDifferenceMinute` is used on the practice screen with the server time and the test deadline. `getDifference` is used on the exam detail screen. Their current strings are what those screens show now. The task is to add a padded clock form next to them, not to reinterpret them. So `toExamTime(long)`, both `getDifference` methods and both `getDifferenceMinute` methods keep their exact bodies.

The new behaviour goes into one private formatter, `formatClock(long period, boolean withHours)`. Two public entry points use it. One is a two-argument `toExamTime(long time, boolean withHours)` that formats a remaining duration directly. This is the natural companion of the existing one-argument form, because it takes the same input. The other is `getDifferenceClock(long timeCurMs, long timeStartMs)`. It mirrors `getDifferenceMinute`: it subtracts the same way, in the same argument order, then formats with hours kept. I follow the existing pairing of a public method that takes two timestamps and a private method that takes a period, so the new code reads like its neighbours.

Inside `formatClock` the first step clamps a negative period to zero. A countdown that has run out should read "00:00" or "00:00:00", not negative fields. This is the one deliberate difference from the truncating helpers. It applies only to the new methods, so the existing negative behaviour of `getDifference` and `getDifferenceMinute` stays as it is. I extend the comment in the public `getDifference` to say that the clock helpers clamp instead, so the comment stays true and points readers to the alternative.

After clamping, hours come from `getHour(period)` when `withHours` is true, and are zero otherwise. Minutes come from `getMinute` on what remains after the hours. Seconds come from `getSecond` on what remains after both. For the subtractions I use the existing `hourLevelValue` and `minuteLevelValue` constants rather than repeating `60L * 60 * 1000` inline the way `getDifference` does. They are private static finals of the same class, so referring to them from a static method body is fine even though they are declared further down. Multiplying the int `hour` by the long constant widens to long, so the arithmetic cannot overflow int for long countdowns.

When `withHours` is false the hour stays zero. Minutes therefore hold the whole duration in minutes, uncapped, just as `getDifferenceMinute` does. This matters. If I capped minutes at 59 without showing hours, I would repeat exactly the loss that makes "2:5" misleading. So the two modes are "HH:mm:ss" and "mm:ss with minutes allowed past 59".

Padding uses a small private helper, `pad2`. It prefixes a "0" to values below 10 and otherwise uses `String.valueOf`. I place it at the end of the class beside the other small numeric helpers. It only pads to a minimum of two digits. Hours of 100 or more, or minutes past 99 in the no-hours mode, print at full width and are never cut. Values are never negative here because of the clamp, so no sign handling is needed in `pad2`.

Here are worked values. For 3,725,000 ms, the existing `toExamTime` still gives "2:5". The new `toExamTime(3725000, true)` gives hour 1, leaving 125,000 ms. That gives minute 2 and leaves 5,000 ms, so second is 5 and the text is "01:02:05". With `withHours` false, minute is 3,725,000 / 60,000 = 62 and the remaining 5,000 ms gives second 5, so the text is "62:05".

For a past deadline, take current time 10,000,000 and start 2,735,000. `getDifferenceMinute` still produces "-121分-5秒" from the period -7,265,000. `getDifferenceClock` clamps that period to zero and returns "00:00:00".

Exactly zero also gives "00:00:00" or "00:00". A period of 59,999 ms truncates to "00:59" rather than rounding up. That matches how the get* helpers in the class truncate.

I also add a sentence to the class header comment so the summary mentions the clock-style helpers, their padding, the optional hours and the clamp at zero. The header already describes the getDifference family and its truncation. Leaving the new methods out would make it incomplete.

No resource strings are involved. The clock format uses only digits and colons, so nothing needs a new entry in the string resources. No imports change either: everything used is already in the class or in `java.lang`.

A test should pin several things. The one-argument `toExamTime(3725000)` still returns "2:5". `toExamTime(3725000, true)` returns "01:02:05" and `toExamTime(3725000, false)` returns "62:05". `toExamTime(0, true)` returns "00:00:00". A negative duration returns zeros in both modes. `getDifferenceClock(10000000, 2735000)` returns "00:00:00". `getDifferenceClock(0, 7265000)` returns "02:01:05". A duration above 99 hours, such as 360,000,000 ms, prints "100:00:00" without truncation. Alongside these, `getDifferenceMinute(10000000, 2735000)` should still return "-121分-5秒". That proves the existing text is untouched.

@@ -3,6 +3,8 @@
  * format call builds a new SimpleDateFormat that uses the device's default locale and time zone.
  * The getDifference family subtracts the current time from a start time and splits the gap with
  * the integer get* helpers, which truncate toward zero. Resource strings supply the unit labels.
+ * The clock-style helpers render a countdown as zero-padded fields, optionally keeping hours,
+ * and show zero once the deadline has passed instead of negative fields.
  */
 package com.fenrevel.core.util;
 
@@ -24,10 +26,22 @@
     public static String toExamTime(long time) {
         long sec = time / 1000;
         // Hours are dropped and nothing is zero-padded. For 3,725,000 ms, sec is 3725, min is 3725
-        // % 3600 / 60 = 2 and second is 5, so the result is "2:5".
+        // % 3600 / 60 = 2 and second is 5, so the result is "2:5". The two-argument form below
+        // gives a zero-padded clock that can keep the hours.
         long min = sec % 3600 / 60;
         long second = sec % 60;
         return String.valueOf(min + ":" + second);
+    }
+
+    /**
+     * 获取作业倒计时显示(补零格式)
+     *
+     * @param time      剩余毫秒数
+     * @param withHours true 时格式为 HH:mm:ss;false 时格式为 mm:ss,分钟不封顶
+     * @return 倒计时字符串,已过期时各字段为 0
+     */
+    public static String toExamTime(long time, boolean withHours) {
+        return formatClock(time, withHours);
     }
 
     /**
@@ -87,7 +101,8 @@
 
     public static String getDifference(Context context, long timeCurMs, long timeStartMs) {
         // The period is positive when the start lies ahead of the current time. A past start gives
-        // a negative period, and every part derived from it is negative.
+        // a negative period, and every part derived from it is negative. The clock-style helpers
+        // clamp such a period to zero instead.
         long period = timeStartMs - timeCurMs;
         return getDifference(context, period);
     }
@@ -95,6 +110,18 @@
     public static String getDifferenceMinute(long timeCurMs, long timeStartMs) {
         long period = timeStartMs - timeCurMs;
         return getDifferenceMinute(period);
+    }
+
+    /**
+     * 获取倒计时的时钟格式显示 HH:mm:ss
+     *
+     * @param timeCurMs   当前时间毫秒数
+     * @param timeStartMs 截止时间毫秒数
+     * @return 补零后的倒计时,截止时间已过时返回 00:00:00
+     */
+    public static String getDifferenceClock(long timeCurMs, long timeStartMs) {
+        long period = timeStartMs - timeCurMs;
+        return formatClock(period, true);
     }
 
     private static String getDifferenceMinute(long period) {
@@ -102,6 +129,22 @@
         // Minutes are not capped at 60, so a two-hour gap gives "120分0秒".
         int second = getSecond(period - minute * 60L * 1000);
         return minute + "分" + second + "秒";
+    }
+
+    private static String formatClock(long period, boolean withHours) {
+        // A countdown that has run out is shown as zero rather than as negative fields.
+        if (period < 0) {
+            period = 0;
+        }
+        // Without hours the minutes hold the whole duration, so 62 minutes 5 seconds gives "62:05".
+        int hour = withHours ? getHour(period) : 0;
+        int minute = getMinute(period - hour * hourLevelValue);
+        int second = getSecond(period - hour * hourLevelValue - minute * minuteLevelValue);
+        String clock = pad2(minute) + ":" + pad2(second);
+        if (withHours) {
+            clock = pad2(hour) + ":" + clock;
+        }
+        return clock;
     }
 
     private static String getDifference(Context context, long period) {
@@ -170,4 +213,11 @@
         return (int) (period / secondLevelValue);
     }
 
+    /**
+     * Pads a non-negative value to at least two digits; wider values are kept in full.
+     */
+    private static String pad2(int value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
+    }
+
 }
